Rows on the order submission screen can show another seller's details after scrolling. When a recycled row view is bound to a new seller group, some fields are only written for certain values. A seller without free postage hides the "包邮" flag, and a later seller with free postage on that view never gets it back. A group with no goods keeps the previous group's thumbnails and item count. An unknown logistics value keeps the previous seller's logistics text. Each row should show only its own group's data, however views are reused.

The adapter recycles row views through the ViewHolder pattern. getView takes the cached holder from the tag when convertView is not null and then writes values into the children. That only works if every bind writes every field the row shows. Anything a branch leaves untouched keeps whatever the previous row wrote. Several branches in getView leave fields untouched.

The free-postage flag is the clearest case. When freepostenable is 1 the code sets the text to "包邮". When it is 0 it sets the view to INVISIBLE. Nothing ever makes it VISIBLE again. Take a row view first bound to a seller with freepostenable 0, which hides the flag. After scrolling, the same view is bound to a seller with freepostenable 1. The text is set to "包邮", but the view stays invisible, so that seller's free postage never shows. Any other value leaves both text and visibility as they were. The fix is to set VISIBLE alongside the text in the 1 branch and to hide the flag in every other case. Then the outcome depends only on the current group.

The logistics text has the same weakness in a milder form. Values 1 and 0 write "统一物流" or "自主物流", and anything else leaves the text alone. The existing comment even says so. On a recycled view that means the previous seller's logistics mode is shown under the new seller's name. I would rather show nothing than something wrong, so any other value clears the text. The comment that documents the old behaviour has to change with it.

The goods thumbnails are the third case. The block that sets goodsNum, image visibility and image loading runs only when imageList is non-null and non-empty. For a null or empty goods list nothing in the row is touched except the total, which correctly falls to 0. Suppose a view first shows a group with four goods. It gets three visible thumbnails and "...  共4个商品". If it is later bound to a group with an empty goods list, it still shows those three pictures and "... 共4个商品" next to a total of "¥0" (or however StringUtil.getDoubleData formats zero). After the fix, an else branch hides all three SimpleDraweeViews and sets the count to "共0个商品", built in the same format the non-empty branch uses for len. The comment about empty lists is updated to say so.

I considered resetting everything once at the top of getView, before the data-driven branches, by setting all views to a neutral state. That would also work, but it writes most fields twice per bind. It also hides the intent, because a reader would have to know that a later branch overrides the reset. Completing each branch so that every path writes its field keeps each decision in one place, next to the data it depends on. The coupon section already works this way: both the chosen-coupon text and the coupon layout visibility are set on every path. I also add a short note near the recycling code so the next field added to the row follows the same rule.

The edge cases are the values the old branches ignored. freepostenable other than 0 or 1 now hides the flag instead of leaving it stale. islogistics other than 0 or 1 now shows empty text. A null goods list is handled the same as an empty one, because the existing guard treats them alike. Fresh rows behave as before for 0 and 1 in both flags and for non-empty goods lists, since those branches still write the same text. The only additions are the explicit VISIBLE, which a freshly inflated flag probably already has from the layout, and the new else branches.

Nothing outside this file needs to change. OrderSubmitFragment constructs the adapter and calls setData with the same arguments as before, and neither method's signature or behaviour moves. The click listeners and coupon maps are untouched.

A test should bind one convertView in sequence to contrasting groups and check the children after each bind. First bind freepostenable 0 and then 1, and expect the flag visible with "包邮". Then bind four goods followed by an empty list, and expect all three thumbnails GONE and "共0个商品". Then bind islogistics 1 followed by an unknown value, and expect empty logistics text. The same groups bound to fresh views should give the same results, which pins down that the outcome no longer depends on the view's history.

@@ -165,7 +165,8 @@
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
 		// Views are inflated once and then recycled, with their child lookups cached in a
-		// ViewHolder stored as the tag.
+		// ViewHolder stored as the tag. A recycled view still shows its previous row, so every
+		// field below must be written on each bind, whatever the group's values are.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -219,18 +220,24 @@
 					.setText(context.getResources().getString(R.string.choose_to_use));
 		}
 
-		// Values other than 1 or 0 leave the logistics text as it was.
+		// Every branch writes the logistics text, so a recycled row never keeps the previous
+		// seller's mode. Values other than 1 or 0 show no logistics text.
 		int islogistics = orderCar.islogistics;
 		if (islogistics == 1) {
 			viewHolder.wuliu.setText("统一物流");
 		} else if (islogistics == 0) {
 			viewHolder.wuliu.setText("自主物流");
-		}
-
+		} else {
+			viewHolder.wuliu.setText("");
+		}
+
+		// The flag is made visible again explicitly, because a recycled row may come from a
+		// seller without free postage whose flag was hidden.
 		int freepostenable = orderCar.freepostenable;
 		if (freepostenable == 1) {
 			viewHolder.freepost.setText("包邮");
-		} else if (freepostenable == 0) {
+			viewHolder.freepost.setVisibility(View.VISIBLE);
+		} else {
 			viewHolder.freepost.setVisibility(View.INVISIBLE);
 		}
 
@@ -301,9 +308,16 @@
 			for (int i = 0; i < len; i++) {
 				totalPrice += imageList.get(i).smallprice;
 			}
-		}
-
-		// An empty or null goods list shows a total of 0.
+		} else {
+			// Nothing to show: hide the thumbnails a recycled row may still carry from a group
+			// with goods, and report zero items.
+			viewHolder.goodsNum.setText("共0个商品");
+			viewHolder.oneImage.setVisibility(View.GONE);
+			viewHolder.twoImage.setVisibility(View.GONE);
+			viewHolder.threeIamge.setVisibility(View.GONE);
+		}
+
+		// An empty or null goods list shows a total of 0, a count of 0 and no thumbnails.
 		viewHolder.totalPrice.setText("¥"
 				+ StringUtil.getDoubleData(String.valueOf(totalPrice)));
 
